The complaint order audit screen always opens on whichever tab happens to come first for the user's permissions. There is no way to open it directly on, say, the awaiting-approval tab. When the activity is recreated, for example after a rotation, it probably jumps back to that first tab instead of the one the user was on. A user with none of the three permissions crashes the screen instead of getting a message. The screen should open on a tab requested by the launching intent when that tab is permitted, come back on the last tab after recreation, and close politely when nothing is permitted.

Today initData builds the tab titles and fragments in permission order and hands them to setupFragments. It always passes list.get(0) as the starting title, which is probably the tab FragmentFullView selects first. Which tab that is depends only on permissions. A user with all three permissions always lands on 已发起, and a user with only the second and third always lands on 待审批. Nothing the caller says can change this. WorkOrdersActivity starts the screen with a plain intent set to this class, so it never had a way to ask for more.

The class already has fields that look meant for this: startedPage, awaitPage, examinedPage and overduePage, all initialised to -1 and never assigned. The natural reading is "index of this tab in the current layout, or -1 when the tab is absent". I fill the first three in as initData adds each tab. That gives me a mapping between a stable tab identity and the position that tab actually gets, and the position shifts with permissions. overduePage stays as it is, because the screen has no overdue tab, and I do not remove it.

For callers to name a tab they need stable values that do not depend on permissions. I add a public intent extra key and three public int constants for the started, awaiting and examined tabs. Passing a position instead would be wrong. Position 1 means the awaiting tab for one user and the examined tab for another, and that is exactly the ambiguity the page fields resolve. The constants are public because a launching activity has to use them by name.

Two private helpers translate between the two spaces. pageOfTab maps a tab constant to its current page field and returns -1 for an unknown value. tabOfPage goes the other way. tabOfPage has one subtle point: an absent tab's page field is -1. If a position of -1 were ever passed, it would match the first absent tab, so tabOfPage rejects negative positions before comparing.

initData resets the three page fields to -1 at the start, so a second call cannot keep stale indexes. Each field is assigned list.size() just before its title is added. That keeps the index equal to the title's position, and equal to the fragment's position too, since both lists grow together. The starting page is pageOfTab of the intent's extra, read with a default of -1. When the result is negative, either because nothing was requested or because the requested tab is not permitted, it falls back to 0. The starting title becomes list.get(startPage).

An example with all three permissions. The pages are started 0, await 1, examined 2. With no extra, the start page is 0 and the title is 已发起, as today. With the awaiting tab requested, the start page is 1 and the title is 待审批. With only the second and third permissions, the pages are started -1, await 0, examined 1. A request for the started tab gives -1, falls back to 0 and opens 待审批, which is what today's code would have opened anyway. A request for the examined tab opens 已审批 at index 1, where today's code could only ever show 待审批 first.

WorkOrdersActivity sends no extra, so getIntExtra returns -1 and the result is identical to today's list.get(0). Callers that exist now see no difference.

For recreation I considered onSaveInstanceState. But initData as overridden here takes no Bundle, and I would rather not depend on how BaseActivity wires its lifecycle. The launching intent survives recreation and initData already reads it. So onTabChanged, which is currently an empty method with a comment saying the host has nothing to do, now writes the selected tab's constant back into getIntent() under the same extra. When the activity is rebuilt, initData reads that value and reopens the same tab. onPageSelected positions are probably indexes into the same title list passed to setupFragments, which still has to be checked against FragmentFullView. If a position maps to no known tab, nothing is written. I update the method's comment, because "nothing to change" is no longer true. The individual fragments still load their own lists as before.

Whether setupFragments itself fires onPageSelected for the initial tab does not matter here. If it does, it writes the tab that was just resolved. If it does not, the extra still holds the requested value, or nothing, and both resolve to the same start page again.

The empty-permission case is a real crash today: list.get(0) on an empty list throws IndexOutOfBoundsException. The comment in initData even states the assumption that at least one permission must hold. I turn that into handling. When the list is empty, the screen shows a short Toast saying there is no audit permission, calls finish and returns before setupFragments. Toast needs an import from android.widget, next to the existing PopupWindow import. Calling finish here goes through the override, so the "com.return.refresh" broadcast with isDbRefresh true is sent in this case as well. That matches the rule that every close through finish sends it, and a caller would notice it. I rewrite the initData comment that claims a permission must hold, since it no longer does.

I leave everything else alone: the tab titles and their order, the fragment classes, the back key handling that lets the key reach super after dismissing the popup, the foreground flag toggling, and the unused count fields. The broadcast action and extra name are a contract with receivers elsewhere, so they stay untouched.

Tests should pin several things. With all permissions and no extra, the first title is selected. A request for a permitted tab selects it at its shifted index, for example the examined tab at index 1 when the sponsor permission is missing. A request for a forbidden tab falls back to index 0. An out-of-range value such as 7 also falls back, because pageOfTab's default returns -1. Selecting a page writes the matching constant into the intent. With no permissions, the activity finishes, the refresh broadcast is sent and setupFragments is never reached.

One more edge case: the page fields are instance state that initData recomputes each time. Because onTabChanged only consults them after initData has run, there is no window where they hold a mix of old and new layouts.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +30,15 @@
 
 public class ComplaintOrderAuditActivity extends BaseActivity implements FragmentFullView.OnPageSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_STARTED, TAB_AWAIT or TAB_EXAMINED.
+     * A tab the user has no permission for falls back to the first tab present.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STARTED = 0;
+    public static final int TAB_AWAIT = 1;
+    public static final int TAB_EXAMINED = 2;
+
     @Bind(R.id.mFragmenFullView)
     FragmentFullView mFragmenFullView;
     private FragmentManager fragmentManager;
@@ -46,6 +56,10 @@
     private PopupWindow popupWindow;
 
 
+    /**
+     * Position of each tab in the current layout, or -1 when its permission is missing. Filled
+     * by initData, since positions shift with the permissions held.
+     */
     private int startedPage = -1;
     private int awaitPage = -1;
     private int examinedPage = -1;
@@ -93,8 +107,46 @@
         onTabChanged(position);
     }
 
-    /** Each tab loads its own list when first shown; the host has nothing to change. */
+    /**
+     * Each tab loads its own list when first shown. The host only remembers the selected tab in
+     * its intent, so a recreated screen (for example after rotation) reopens on it.
+     */
     private void onTabChanged(int position) {
+        int tab = tabOfPage(position);
+        if (tab != -1) {
+            getIntent().putExtra(EXTRA_TAB, tab);
+        }
+    }
+
+    /** Current position of the given tab constant, or -1 when it is absent or unknown. */
+    private int pageOfTab(int tab) {
+        switch (tab) {
+            case TAB_STARTED:
+                return startedPage;
+            case TAB_AWAIT:
+                return awaitPage;
+            case TAB_EXAMINED:
+                return examinedPage;
+            default:
+                return -1;
+        }
+    }
+
+    /** Tab constant shown at the given position, or -1 when no tab sits there. */
+    private int tabOfPage(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (position == startedPage) {
+            return TAB_STARTED;
+        }
+        if (position == awaitPage) {
+            return TAB_AWAIT;
+        }
+        if (position == examinedPage) {
+            return TAB_EXAMINED;
+        }
+        return -1;
     }
 
 
@@ -102,26 +154,42 @@
     public void initData() {
         List<String> list = new ArrayList<>();
         fragments = new ArrayList<>();
+        startedPage = -1;
+        awaitPage = -1;
+        examinedPage = -1;
         // Tab order follows these checks. Example: with only the second and third permissions, the
         // titles are [待审批, 已审批] and index 0 is the awaiting tab.
         if (PermissionEntity.getInstance().isWorkOrderSponsor()) {
+            startedPage = list.size();
             list.add("已发起");
             ComplaintOrderStartFragment fragmentStarted = new ComplaintOrderStartFragment();
             fragments.add(fragmentStarted);
         }
         if (PermissionEntity.getInstance().isWorkOrderAwaitExamine()) {
+            awaitPage = list.size();
             list.add("待审批");
             ComplaintOrderIngFragment fragmentAwaitCheck = new ComplaintOrderIngFragment();
             fragments.add(fragmentAwaitCheck);
         }
         if (PermissionEntity.getInstance().isWorkOrderExamine()) {
+            examinedPage = list.size();
             list.add("已审批");
             ComplaintOrderOverFragment fragmentChecked = new ComplaintOrderOverFragment();
             fragments.add(fragmentChecked);
         }
-        // At least one of the three permissions must hold, because the starting tab is taken from
-        // the title at index 0.
-        mFragmenFullView.setupFragments(fragmentManager, fragments, list, list.get(0), this);
+        // Without any of the three permissions there is no tab to show, so the screen closes
+        // (finish still sends the refresh broadcast).
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无审核权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The tab named in the intent opens first when present; otherwise the tab at index 0.
+        int startPage = pageOfTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mFragmenFullView.setupFragments(fragmentManager, fragments, list, list.get(startPage), this);
     }
 
 
